Each of the three path actions, fill, stroke and makeSelection, carries its own copy of the decision between storing a pending row and running right away. The rule is the same for all three, so any change to it has to be made three times, and a missed copy would make one action behave differently from the others. That decision should exist once and apply to every action, with the flag it depends on given a readable meaning. What each action does today must stay exactly the same.

The switch in this callback has three arms, and each does the same two things. It tests intValue & 4, and if that bit is set it calls PathPanelUi.setPendingRow with the holder, an action name and the row found for the path name, then returns unit. Otherwise it calls PathPanelUi.renamePath with the session, the view, the action name and a string, and returns unit. The comment in the first arm even has to say that every branch applies the same test, which is a promise the structure does nothing to keep.

Only two things really vary between the arms. One is the action name: "fill", "stroke" or "makeSelection". The other is the last string given to renamePath, which is the plain path name for the first two and the name plus three tab-separated fields for makeSelection. The cause of the repetition is that the switch selects whole control flows when it only needs to select those two values. So I let the switch fill in an action and an argument, and put the pending-or-run decision once after it.

I could move the body of each arm into a helper that takes the action name and the argument, and call it three times. That would also remove the copies, but it needs the flags, the holder, the session and the view either passed along or fetched again, and the arms would still each have to remember to call it. With plain locals, an arm has no way to skip the test. I start the argument as str, so only makeSelection has to say anything about it, which matches the existing comment that only this action gets extra fields. The action has no starting value, so the compiler rejects any future arm that forgets to set it.

The trap here is the row lookup. In the pending case all three arms call getRowObject with str, the plain name, and makeSelection is no exception even though its immediate call uses the longer string. If the shared code passed the argument instead, the lookup for makeSelection would probably find no such row. I therefore keep str in that call and say so in the comment beside it. The longer string is now also built when makeSelection is deferred, where it goes unused; that is one small concatenation with no visible effect.

Take the name "Path 1" on the makeSelection arm. With flags 4, the present lines store a pending "makeSelection" row looked up by "Path 1", and the new lines make the same call with the same values. With flags 0, the present lines call renamePath with "makeSelection" and "Path 1" followed by tab 0 tab 1 tab 0; the new lines reach that call with action and argument holding exactly those strings. On the stroke arm with flags 6, bit value 4 is set, so both versions defer, while flags 3 leaves it clear and both run the action at once.

The bare 4 becomes a private constant named for what it does here, which is to ask for the action to be left pending. It stays private because the value arrives as an int from whoever invokes the callback, and nothing outside needs a new name to go on passing it. PathToolbar constructs this class with ids 0, 1 and 2, and the arms keep those meanings, including the default arm taking every id other than 0 and 1. The constructor is not involved at all.

A test should pin down all six combinations of action and pending bit: which PathPanelUi call is made, with which action name and which string. The two makeSelection cases matter most, since the row lookup must see the plain name and the immediate call must see the extended one. A flags value with other bits set alongside 4 is worth including, so that the check stays a bit test and does not drift into an equality. PathPanelUi is called statically, so how best to observe those calls still has to be checked.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class SelectionCommand implements Function12 {
+    // Bit in the invoke flags that asks for the action to be left pending instead of run now.
+    private static final int PENDING_FLAG = 4;
+
     public final byte $r8$classId;
     public final WorkPathHolder $app;
     public final Document $context;
@@ -29,32 +32,29 @@
         WorkPathHolder workPathHolder = this.$app;
         NativeView nativeView = this.$doc;
         String str = this.$name;
+        String action;
+        String argument = str;
         switch (i) {
             case 0:
-                // When bit value 4 is set, the row for the named path is stored as pending on the
-                // holder instead of running the action now; every branch applies the same test.
-                if ((intValue & 4) != 0) {
-                    PathPanelUi.setPendingRow(workPathHolder, "fill", PathPanelUi.getRowObject(nativeView, str));
-                    return unit;
-                }
-                PathPanelUi.renamePath(documentSession, nativeView, "fill", str);
-                return unit;
+                action = "fill";
+                break;
             case 1:
-                if ((intValue & 4) != 0) {
-                    PathPanelUi.setPendingRow(workPathHolder, "stroke", PathPanelUi.getRowObject(nativeView, str));
-                    return unit;
-                }
-                PathPanelUi.renamePath(documentSession, nativeView, "stroke", str);
-                return unit;
+                action = "stroke";
+                break;
             default:
-                if ((intValue & 4) != 0) {
-                    PathPanelUi.setPendingRow(workPathHolder, "makeSelection", PathPanelUi.getRowObject(nativeView, str));
-                    return unit;
-                }
+                action = "makeSelection";
                 // Only this action gets extra tab-separated fields appended after the name, so a
                 // name x becomes x followed by tab 0 tab 1 tab 0.
-                PathPanelUi.renamePath(documentSession, nativeView, "makeSelection", str + "\t0\t1\t0");
-                return unit;
+                argument = str + "\t0\t1\t0";
+                break;
         }
+        // A pending action stores the row for the named path on the holder instead of running now.
+        // The row is always looked up by the plain name, never by the extended argument.
+        if ((intValue & PENDING_FLAG) != 0) {
+            PathPanelUi.setPendingRow(workPathHolder, action, PathPanelUi.getRowObject(nativeView, str));
+        } else {
+            PathPanelUi.renamePath(documentSession, nativeView, action, argument);
+        }
+        return unit;
     }
 }
